The book list adapter behind the knowledge screen only partly works as a data source. Setting the books or the selected book does not refresh the list, so the change appears only when rows happen to rebind. getItem returns null and getItemId returns 0 for every row, so list callbacks cannot tell which book was touched. Before any selection is made, a book whose id is 0 is highlighted. The adapter should redraw as soon as its books or selection change and report the real book and id for each row. It should highlight nothing until a book is chosen, and it should let the screen find the selected book's row.

The adapter keeps an ArrayList of Book and a long selectedId. getView draws each row and marks it selected when book.book_id equals selectedId. Both setters only assign their field. The header comment says openly that neither setter notifies observers. A ListView redraws when its adapter tells it the data has changed, or when it rebinds for its own reasons such as scrolling or a layout pass. With the current setters, calling setSelectedId leaves the old row highlighted on screen until something else forces a rebind. Calling setBooks(null), which the activity does, leaves the old rows visible even though getCount already reports 0. A ListView whose count changes without a notification can also complain on its next layout.

getItem and getItemId are stubs. getItem returns null, with a comment explaining that getView reads books directly. That explains the stub but leaves anything going through the adapter API, such as AdapterView.getItemAtPosition or an OnItemClickListener, with nothing useful. getItemId returns 0 for every position, so the id argument of a click callback carries no information. The selection is keyed by book id, so the row id and the selection should use the same key.

The default selection is also wrong. selectedId is a plain long that starts at 0. Its field comment admits that a book with id 0 is highlighted before setSelectedId is ever called. Book ids are probably assigned by the server, and 0 is not a safe way to mean "none". I want an explicit sentinel. -1 fits, because a real book id is not expected to be negative. It goes in a package-visible constant so the activity can clear the selection by passing it to setSelectedId.

The fix belongs in the adapter rather than in the activity. The activity could call notifyDataSetChanged itself after every setter. That would spread the obligation across every call site and rely on nobody forgetting. BaseAdapter already provides notifyDataSetChanged, so each setter calls it after assigning. I considered comparing the old and new selectedId to skip a redundant redraw, but setSelectedId is cheap and rarely called, and an unconditional notify keeps both setters alike. The setters are probably called on the main thread from the activity's lifecycle and network callbacks. That still has to be checked, because notifyDataSetChanged must run on the UI thread.

For getItem I narrow the return type to Book. A covariant return is a legal override of BaseAdapter's Object getItem, so existing code that treats the result as Object still compiles, and new code gets a typed Book without a cast. getItemId returns books.get(position).book_id, which is numeric because getView already compares it with a long. Neither method needs a null check on books. getCount reports 0 for a null list, so the framework never asks for a position in that case. I leave hasStableIds at its default of false. Declaring ids stable would assume unique book ids, which nothing here guarantees.

To find the selected book's row I add a package-private method. It walks the current list and returns the index of the first book whose book_id equals selectedId. If there is no list or no match, it returns AdapterView.INVALID_POSITION. That constant is -1 and is what ListView itself uses for "no position", so the result can go straight into setSelection or a checked check without translation. It needs an import of android.widget.AdapterView. The method uses the same equality test as getView, so the row it reports is the row that is drawn highlighted. If several books shared an id, both would agree on the first highlighted one.

Take a list of two books, id 0 named "A" and id 7 named "B". Under the present lines, before any selection, row 0 is drawn highlighted. getItem(1) is null and getItemId(1) is 0. A later setSelectedId(7) changes nothing on screen until a rebind. Under the new lines no row is highlighted at first, because selectedId starts at -1. getItem(1) is the Book "B" and getItemId(1) is 7. setSelectedId(7) redraws at once with row 1 highlighted, and the selected-position lookup returns 1. If the activity then calls setBooks(null), the list empties immediately and the lookup returns -1.

Two comments need new text. The file header no longer can say the setters do not notify observers. The selectedId field comment must describe the new starting value. The getItem comment about returning null goes away with the stub. The comment in getView about setting the selection in both branches stays true, since getView itself does not change.

A test should pin down several behaviours. A fresh adapter with a book of id 0 draws that row unselected. Each setter fires a registered DataSetObserver. getItem and getItemId return the book and its book_id at a given position. The selected-position lookup returns the matching index, and returns -1 for a null list, a missing id, or the cleared selection.

@@ -1,13 +1,15 @@
 /*
  * List adapter for the book names in ExcerciseKnowledgeActivity: setBooks supplies the list and
  * setSelectedId the highlighted book. getView shows each name and marks the row whose id matches.
- * Neither setter notifies observers, so the list only shows a change when it next rebinds its
- * rows.
+ * Both setters notify observers, so the list redraws as soon as the books or the selection
+ * change. getItem and getItemId expose each Book and its book_id, and the row of the selected
+ * book can be looked up by position.
  */
 package com.renvenia.melrivo.excercise;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -18,10 +20,13 @@
 
 final class KnowledgeBookAdapter extends BaseAdapter {
 
+    // Value of selectedId when no book is highlighted; book ids are not expected to be negative.
+    static final long NO_SELECTION = -1L;
+
     /**
-     * Defaults to 0, so until setSelectedId is called, a book whose id is 0 is highlighted.
+     * Starts at NO_SELECTION, so no row is highlighted until setSelectedId is called.
      */
-    private long selectedId;
+    private long selectedId = NO_SELECTION;
     private ArrayList<Book> books;
     final ExcerciseKnowledgeActivity activity;
 
@@ -35,10 +40,28 @@
 
     public void setSelectedId(long selectedId) {
         this.selectedId = selectedId;
+        notifyDataSetChanged();
     }
 
     public void setBooks(ArrayList<Book> books) {
         this.books = books;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first book whose id matches the selection, or AdapterView.INVALID_POSITION
+     * when there is no list or no book in it matches.
+     */
+    int getSelectedPosition() {
+        if (books == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i).book_id == selectedId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -48,15 +71,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null because getView reads books by position directly; a Book cannot be fetched
-        // through the adapter.
-        return null;
+    public Book getItem(int position) {
+        return books.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows are identified by book_id, the same key the selection uses.
+        return books.get(position).book_id;
     }
 
     @Override
